Several map view operations pass malformed input straight to MapLibre instead of rejecting it. A manual location with a latitude out of range, a negative accuracy or speed, or a NaN altitude is built into a Location and pushed or queued. A light with an unknown anchor, a non-finite position or an intensity outside 0 to 1 passes the type checks and is applied. A coordinate list with an odd number of values has its last value dropped silently. Each of these should fail with INVALID_ARGUMENT before any map state changes, so callers see the mistake instead of an odd map.

The runner already has a habit of checking input and reporting INVALID_ARGUMENT through the callback. Case 1 does it for the dispatcher limits, and the light case checks that each property has the right type. The projection case sends every pair through TrackingMapView.isInvalidLatLng. The gaps sit in the cases that reach into map state: the manual location case, the light case and the coordinate projection. In these, a wrong value is accepted as long as it has the right Java type.

In the manual location case, once manualLocationEnabled is confirmed, a Location is built directly from the MetricRecord. The latitude and longitude from record.position go into setLatitude and setLongitude unchecked. The optional altitude, bearing, speed, accuracy and vertical accuracy are copied whenever they are non-null, vertical accuracy only on Android O and later. A caller who sends latitude 95 or accuracy -5.0 gets a Location carrying those values. It goes either to forceLocationUpdate on the component or into locationSource.pendingLocation. Then callback.success(null) is sent, as though everything were fine.

The projection case already shows the right tool for coordinates. It passes Coordinates.of(lat, lng) and the callback to isInvalidLatLng, and returns if that reports a problem. That helper gets the callback, so it probably sends its own coded error. I want the manual location to use the same check, so both paths judge coordinates by one rule and report them in one way. The call uses latLng.latitude and latLng.longitude, the same doubles that go to setLatitude and setLongitude.

The other location fields need their own rule, and it is simple. Altitude and bearing can hold any finite value, since Location normalises a finite bearing itself. Speed, accuracy and vertical accuracy make sense only when they are finite and not negative. I'll add a small static helper that takes the field name, the boxed Double, a non-negative flag and the callback. It returns false for null, so absent fields stay optional. Otherwise it sends INVALID_ARGUMENT with a message naming the field, and says whether the value has to be finite or finite and non-negative. The checks chain with ||, so the first bad value is the only one reported. This matches how case 1 reports only maxRequests when both limits are bad.

All of these checks run before the Location is constructed. That matters, because the case either clears or replaces pendingLocation. If validation came later, a bad record could still overwrite a good queued location. With the checks up front, a rejected record leaves the component, pendingLocation and the callback's success path untouched. Vertical accuracy is checked even below Android O. Its setter is skipped there, but a negative value is still a caller mistake worth reporting.

The light case has the same shape of problem. Its comment promises that all four properties are validated before any is applied, and that part is sound. But validation means only "is a String" or "is a Number". MapLibre's light anchor accepts only "map" or "viewport". Intensity is a value between 0 and 1. A position component that is NaN or infinite has no meaning. Today anchor "screen" or intensity 1.5 reaches setAnchor and setIntensity, and the case still answers success.

For the anchor I'll keep the existing type check with its message about expressions, because a non-String there usually means someone sent an expression. After it comes a second check for a String other than "map" or "viewport", with a message that lists the two allowed values. For intensity the type check also stays. After it, the value is read as a double and must satisfy 0.0 <= value <= 1.0. I write the condition as a negated range test so that NaN fails as well.

For position, the existing structural condition already checks for a list of three Numbers. I'll replace the three instanceof tests with a helper that also requires the value to be finite. The value is applied as a float through floatValue(), so the helper tests the float, not the double. A finite double such as 1e300 becomes infinite when it is narrowed, and would otherwise slip through. The message changes from "three numbers" to "three finite numbers". All new light checks come before getLight(), so the all-before-any promise in the comment still holds. I'll extend that comment with the new examples.

I'm not adding color validation. Light.setColor takes a string that MapLibre parses in its own color syntax, including forms such as rgba(...). The only parser the file could reach without new dependencies would reject some of those valid values. It is better to leave color checked for type only than to reject correct input.

The coordinate projection case drops data silently. The loop runs while index + 1 < coordinates.length, so a trailing odd value is never checked or converted. The comments say as much: [10, 20, 30, 40, 50] checks two pairs and returns four values. An odd count almost certainly means the caller built the array wrong. The reply is also shorter than the caller probably expects, and nothing says why. I'll check coordinates.length % 2 before the loop and send INVALID_ARGUMENT with the count. The loop itself stays the same. After the new check, index always ends equal to coordinates.length for a valid list, so the output array keeps its length. The two comments about the odd trailing element become false and need rewriting.

A few values show the difference. Intensity 1.5 today passes the Number check and goes to setIntensity(1.5f), then success. Afterwards the reply is INVALID_ARGUMENT with "Expected a number between 0 and 1", and the light stays as it was. The coordinates [10, 20, 30, 40, 50] today give four screen values. Afterwards they give INVALID_ARGUMENT with "Expected latitude/longitude pairs, but got 5 values." [10, 20, 30, 40] still gives four values as before. A manual location with accuracy -5.0 today gets setAccuracy(-5f) and success. Afterwards it gets "Invalid 'accuracy' in manual location. Expected a finite non-negative number."

Another approach would be to catch whatever MapLibre throws and turn it into an error. That does not help here, because these values are mostly accepted without any exception; they just produce a wrong map. Moving the validation into the caller side of the channel would split one operation's rules across two places. The runner already owns the error codes for these cases, so the checks belong next to the operations they protect. The file header gets one more sentence saying the map view cases reject malformed input before touching map state.

Nothing changes for callers who already send valid data. Case 1, which the existing tests cover, is untouched. The other kinds keep their replies and error texts, except the light position message, which now says "three finite numbers". Tests should pin down a few things. An odd-length coordinate list gets an error and no success call. Intensity exactly 0 and exactly 1 pass, while 1.0001 and NaN fail. A position holding Double.POSITIVE_INFINITY fails. The anchor "viewport" passes and "Viewport" fails. A manual location with negative speed leaves pendingLocation unchanged. A manual location with a negative altitude is still accepted.

@@ -5,6 +5,7 @@
  * cancelling a scheduled task and resuming a coroutine once. The rest are map view actions on
  * TrackingMapView state: manual location, light, camera, tracking mode and coordinate projection.
  * Cases with a callback report success or a coded error through it, and every case returns Unit.
+ * The map view cases reject malformed input with INVALID_ARGUMENT before touching any map state.
  */
 package unnamed;
 
@@ -112,6 +113,19 @@
             // is sent.
             if (!mapView.manualLocationEnabled) {
                callback.error("MANUAL_LOCATION_SOURCE_DISABLED", "Manual locations require locationSource: ManualLocationSource().", null);
+               return Unit.INSTANCE;
+            }
+
+            // Every field is validated before a Location is built, so a rejected record leaves the
+            // component and pendingLocation untouched. The coordinate check sends its own error;
+            // the optional fields must be finite, and speed and accuracies also non-negative. Only
+            // the first invalid value is reported. Vertical accuracy is checked on every version.
+            if (TrackingMapView.isInvalidLatLng(Coordinates.of(latLng.latitude, latLng.longitude), callback)
+                  || isInvalidLocationValue("altitude", record.altitude, false, callback)
+                  || isInvalidLocationValue("bearing", record.bearing, false, callback)
+                  || isInvalidLocationValue("speed", record.speed, true, callback)
+                  || isInvalidLocationValue("accuracy", record.accuracy, true, callback)
+                  || isInvalidLocationValue("verticalAccuracy", record.verticalAccuracy, true, callback)) {
                return Unit.INSTANCE;
             }
 
@@ -200,11 +214,17 @@
             org.maplibre.android.maps.Style style = mapView.style;
             // All four light properties are validated before any is applied, so one invalid value
             // leaves the light untouched. Absent keys are skipped. Example: position [1.5, 90, 80]
-            // passes, while [1.5, 90] or a list holding a string fails.
+            // passes, while [1.5, 90], a list holding a string or a list holding NaN fails. The
+            // anchor must be "map" or "viewport", and intensity must lie in 0 to 1 inclusive.
             if (style != null && style.fullyLoaded) {
                Object anchor = lightProperties.get("anchor");
                if (anchor != null && !(anchor instanceof String)) {
                   callback.error("INVALID_ARGUMENT", "Invalid 'anchor' in 'light'. MapLibre Native takes constant light values only, not expressions.", null);
+                  return Unit.INSTANCE;
+               }
+
+               if (anchor != null && !"map".equals(anchor) && !"viewport".equals(anchor)) {
+                  callback.error("INVALID_ARGUMENT", "Invalid 'anchor' in 'light'. Expected \"map\" or \"viewport\", but got \"" + anchor + "\".", null);
                   return Unit.INSTANCE;
                }
 
@@ -218,11 +238,12 @@
                   positionList = null;
                }
 
+               // Each component must stay finite once narrowed to float, the type Position takes.
                if (positionValue != null && (positionList == null || positionList.size() != 3
-                     || !(positionList.get(0) instanceof Number)
-                     || !(positionList.get(1) instanceof Number)
-                     || !(positionList.get(2) instanceof Number))) {
-                  callback.error("INVALID_ARGUMENT", "Invalid 'position' in 'light'. Expected three numbers, [radial, azimuthal, polar]. MapLibre Native takes constant light values only, not expressions.", null);
+                     || !isFiniteFloat(positionList.get(0))
+                     || !isFiniteFloat(positionList.get(1))
+                     || !isFiniteFloat(positionList.get(2)))) {
+                  callback.error("INVALID_ARGUMENT", "Invalid 'position' in 'light'. Expected three finite numbers, [radial, azimuthal, polar]. MapLibre Native takes constant light values only, not expressions.", null);
                   return Unit.INSTANCE;
                }
 
@@ -236,6 +257,15 @@
                if (intensity != null && !(intensity instanceof Number)) {
                   callback.error("INVALID_ARGUMENT", "Invalid 'intensity' in 'light'. MapLibre Native takes constant light values only, not expressions.", null);
                   return Unit.INSTANCE;
+               }
+
+               if (intensity != null) {
+                  double intensityValue = ((Number)intensity).doubleValue();
+                  // Written as a negated range so that NaN is rejected as well.
+                  if (!(intensityValue >= 0.0 && intensityValue <= 1.0)) {
+                     callback.error("INVALID_ARGUMENT", "Invalid 'intensity' in 'light'. Expected a number between 0 and 1, but got " + intensityValue + ".", null);
+                     return Unit.INSTANCE;
+                  }
                }
 
                Light light = mapView.style.getLight();
@@ -311,9 +341,15 @@
             double[] coordinates = (double[])payload;
             RegionCallback callback = (RegionCallback)argument;
             TrackingMapView mapView = bridge.mapView;
-            // Coordinates come as latitude/longitude pairs; stop at the first invalid pair.
+            // Coordinates come as latitude/longitude pairs. An odd count means a pair was built
+            // wrongly, so it is rejected before any pair is checked or converted.
+            if (coordinates.length % 2 != 0) {
+               callback.error("INVALID_ARGUMENT", "Expected latitude/longitude pairs, but got " + coordinates.length + " values.", null);
+               return Unit.INSTANCE;
+            }
+
+            // Stop at the first invalid pair.
             int index = 0;
-            // Any odd trailing element is ignored by this check and by the conversion below.
             while (index + 1 < coordinates.length) {
                // An invalid pair returns without a success reply, and isInvalidLatLng receives the
                // callback.
@@ -324,9 +360,9 @@
                index += 2;
             }
 
-            // index now counts the validated values and is always even, so the output holds one
-            // x,y pair per checked pair. Example: [10, 20, 30, 40, 50] checks two pairs and
-            // returns four values.
+            // index now counts the validated values and equals coordinates.length, so the output
+            // holds one x,y pair per input pair. Example: [10, 20, 30, 40] checks two pairs and
+            // returns four values, while [10, 20, 30, 40, 50] was rejected above.
             double[] screenPoints = new double[index];
             for (int i = 0; i < index; i += 2) {
                org.maplibre.android.maps.Projection projection = mapView.map.projection;
@@ -343,4 +379,32 @@
          }
       }
    }
+
+   // Sends INVALID_ARGUMENT and returns true when an optional manual location value is present
+   // but not finite, or negative where only non-negative values make sense. Absent values pass.
+   private static boolean isInvalidLocationValue(String name, Double value, boolean nonNegative, RegionCallback callback) {
+      if (value == null) {
+         return false;
+      }
+
+      double number = value;
+      if (Double.isNaN(number) || Double.isInfinite(number) || (nonNegative && number < 0.0)) {
+         String expected = nonNegative ? "a finite non-negative number" : "a finite number";
+         callback.error("INVALID_ARGUMENT", "Invalid '" + name + "' in manual location. Expected " + expected + ".", null);
+         return true;
+      }
+
+      return false;
+   }
+
+   // True only for a Number whose float value is finite, since light positions are applied as
+   // floats and a large finite double can still overflow to infinity when narrowed.
+   private static boolean isFiniteFloat(Object value) {
+      if (!(value instanceof Number)) {
+         return false;
+      }
+
+      float number = ((Number)value).floatValue();
+      return !Float.isNaN(number) && !Float.isInfinite(number);
+   }
 }
